The Settings cache test covers only one case: a single file placed directly in the cache folder. Real cached content usually sits in nested folders. A clear that removes only top-level files would pass unnoticed. So would a clear that deletes the cache folder itself and stops the app from caching afterwards, or one that only works the first time.

The tests should show three things. Confirming the clear empties files at every depth, and cancelling leaves all of them in place. The cache folder stays usable after a clear. A second clear still asks for confirmation and works.

Today clearCacheEmptiesTheCacheOnlyWhenConfirmed creates one file, picture.jpg, directly in app.getCacheDir(). It taps setting_clear_cache twice, cancelling the first dialog and confirming the second. It then checks that this one file survives the cancel, disappears after the confirm, and that the setting_clear_cache_ok toast appears. That pins down the confirmation behaviour well, but the cache contents it uses are so simple that several broken clears would still pass.

The first weak spot is depth. Suppose the clear walks only the direct children of the cache folder and calls delete on each. With the present test, picture.jpg is a direct child, so it goes and every check passes. With a cache holding images/thumb.jpg, the same loop calls delete on the images folder. File.delete on a non-empty directory returns false and leaves the folder alone, so thumb.jpg stays. That is the common shape of a real cache, since image and HTTP caches keep their files in subfolders. The test cannot tell the two behaviours apart.

The second weak spot is what is left afterwards. A clear that deletes the cache folder itself also makes picture.jpg vanish and passes today. But the app then has no cache folder, and on the platform it is probably recreated only lazily, if at all. Code that writes into getCacheDir() right after a clear could fail. Nothing checks that the folder is still a directory once the clear is done.

The third is repetition. The test clears once. A clear that only works on its first run, for example one that latches a flag or keeps a stale listing, would go unnoticed.

I want to close these gaps inside this file's own job, exercising the Settings screen, rather than by testing the clearing code in isolation. The point of these tests is that the tap on the row, the dialog and the confirm button together do the right thing. So the new checks still go through setting_clear_cache and the setting_dialog_confirm and setting_dialog_cancel buttons, found through dialogWith exactly as the existing test does.

For the files I add a small helper, fillCache. It takes paths relative to the cache folder, creates any parent folders, creates each file, and returns the files in the order given. It asserts that the parent is a directory or that mkdirs succeeded, and that createNewFile returned true, just as the existing test asserts on createNewFile. A setup step that silently fails would otherwise make the later "file is gone" checks pass for the wrong reason. Paths with slashes work directly with new File(parent, child), so "http/responses/home.json" becomes two nested folders and a file.

The existing test keeps its shape and its comments about cancel and confirm. It now fills the cache with "picture.jpg", "images/thumb.jpg" and "http/responses/home.json". picture.jpg is still among them, so the original top-level check is still made. It is strengthened, not replaced. After the cancel, every file must exist. After the confirm, none may. I pass file.getPath() as the assertion message so a failure names the file that was left or lost. The static imports of assertTrue and assertFalse already bring in the overloads that take a message, so no import changes. The toast check stays as it is.

Take the present-code example: cache with only picture.jpg, cancel, then confirm. The check sees true after the cancel and false after the confirm, then the toast. Under the new lines, with the three files and a clear that skips non-empty folders, the check after the confirm sees images/thumb.jpg still existing and fails with that path as the message. A clear that recursively empties the folder passes both before and after.

For the second and third gaps I add a separate test, clearCacheCanRunAgainAndLeavesTheCacheUsable. It opens Settings from the Profile tab like most of the others, fills the cache with picture.jpg, confirms a clear, and checks the toast. It then asserts that app.getCacheDir() is still a directory. Next it caches "images/later.jpg" through the same helper, which shows that writing into the cache works again. The images folder does not exist at that point, so this also shows that nested folders can be created under the cleared cache. Finally it runs a second clear and checks that later.jpg is gone and the toast shows again. Take a clear that removes the folder itself. Under the present lines it passes. Under the new test it fails at the isDirectory check, or at the helper's mkdirs and createNewFile step, with a clear reason.

To keep the new test short I add a second helper, clearCache. It taps the row and confirms the dialog using the same dialogWith calls the existing test uses. I leave the original test spelling the steps out, because its comments explain the cancel-versus-confirm point and the steps are what it is about.

On the toast after the second clear: the expected text is the same setting_clear_cache_ok string both times. So whether toast() reports the latest toast or the first one shown, the assertion is meaningful and not fragile. The real signal of the second clear is that later.jpg disappears. That file did not exist during the first clear, so it can only vanish through the second.

There are a few edge cases in setup. Robolectric gives each test a fresh cache folder, so createNewFile returning true is a fair expectation, as the existing test already assumes. The parent of a top-level path like "picture.jpg" is the cache folder itself, which is already a directory, so the isDirectory branch covers it without calling mkdirs. The helper stores the returned files, so the tests never rebuild paths by hand and cannot drift from what was created.

Nothing else in the file needs to change. The notification, share, update, policy and logout tests do not touch the cache. The settings and notifications helpers stay untouched. The header comment lists what the tests cover and says "clearing the cache with and without confirmation". That is now incomplete, so I extend it to mention nested folders, that the cache stays usable, and that a clear can be repeated. No name other code might use is renamed. The new helpers are private to this class.

@@ -1,8 +1,10 @@
 /*
  * Exercises the Settings screen reached from the Profile tab. The tests cover the
  * push-notification switch and its stored value, sharing the app, the update check and its store
- * link, clearing the cache with and without confirmation, the policy pages and About screen, and
- * logging out. The settings and notifications helpers open each screen by tapping its entry and
+ * link, clearing the cache with and without confirmation (files in nested folders included, the
+ * cache folder itself kept usable, and a second clear working like the first), the policy pages
+ * and About screen, and logging out. The settings and notifications helpers open each screen by
+ * tapping its entry and
  * picking up the started activity, so every test depends on those taps starting the expected
  * screen.
  */
@@ -98,19 +100,41 @@
 	@Test
 	public void clearCacheEmptiesTheCacheOnlyWhenConfirmed() throws IOException {
 		SettingActivity setting = settings(profileTab());
-		// A file placed in the app's cache directory, so clearing can be observed.
-		File cached = new File(app.getCacheDir(), "picture.jpg");
-		assertTrue(cached.createNewFile());
+		// Files placed in the app's cache directory, one at the top and two in nested folders, so
+		// clearing can be observed at every depth.
+		File[] cached = fillCache("picture.jpg", "images/thumb.jpg", "http/responses/home.json");
 
 		setting.findViewById(R.id.setting_clear_cache).performClick();
 		// Cancelling the dialog must leave the cache untouched.
 		dialogWith(R.id.setting_dialog_cancel).findViewById(R.id.setting_dialog_cancel).performClick();
-		assertTrue(cached.exists());
+		for (File file : cached) {
+			assertTrue(file.getPath(), file.exists());
+		}
 
 		setting.findViewById(R.id.setting_clear_cache).performClick();
-		// Only confirming deletes the file and shows the success toast.
+		// Only confirming deletes the files, nested ones too, and shows the success toast.
 		dialogWith(R.id.setting_dialog_confirm).findViewById(R.id.setting_dialog_confirm).performClick();
-		assertFalse(cached.exists());
+		for (File file : cached) {
+			assertFalse(file.getPath(), file.exists());
+		}
+		assertEquals(setting.getString(R.string.setting_clear_cache_ok), toast());
+	}
+
+	@Test
+	public void clearCacheCanRunAgainAndLeavesTheCacheUsable() throws IOException {
+		SettingActivity setting = settings(profileTab());
+		fillCache("picture.jpg");
+		clearCache(setting);
+		assertEquals(setting.getString(R.string.setting_clear_cache_ok), toast());
+
+		// The cache directory itself must survive, so the app can keep caching afterwards.
+		assertTrue(app.getCacheDir().isDirectory());
+		File[] later = fillCache("images/later.jpg");
+		assertTrue(later[0].exists());
+
+		// A second clear still asks for confirmation and empties what was cached since.
+		clearCache(setting);
+		assertFalse(later[0].exists());
 		assertEquals(setting.getString(R.string.setting_clear_cache_ok), toast());
 	}
 
@@ -178,4 +202,27 @@
 		setting.findViewById(R.id.setting_notification).performClick();
 		return open(NotificationActivity.class);
 	}
+
+	/**
+	 * Creates an empty file for each path under the app's cache directory, making any parent
+	 * folders first, and returns the files in the order given.
+	 */
+	private File[] fillCache(String... paths) throws IOException {
+		File[] files = new File[paths.length];
+		for (int i = 0; i < paths.length; i++) {
+			files[i] = new File(app.getCacheDir(), paths[i]);
+			File parent = files[i].getParentFile();
+			assertTrue(parent.getPath(), parent.isDirectory() || parent.mkdirs());
+			assertTrue(files[i].getPath(), files[i].createNewFile());
+		}
+		return files;
+	}
+
+	/**
+	 * Taps Clear cache in Settings and confirms the dialog it shows.
+	 */
+	private void clearCache(SettingActivity setting) {
+		setting.findViewById(R.id.setting_clear_cache).performClick();
+		dialogWith(R.id.setting_dialog_confirm).findViewById(R.id.setting_dialog_confirm).performClick();
+	}
 }
